Refreshing the favorites list while scrolled past the first page goes wrong in three ways. A refresh from the middle of the list makes all earlier pages unreachable. A refresh from the last page loses the user's place and starts over. If products have left the favorites in the meantime, a refresh can land on a page that no longer exists and show an empty list although favorites remain. A refresh should stay near the viewed position, let the user scroll back to earlier pages, and fall back to the last existing page, keeping sort and filters.

The trouble starts with what a loaded page says about its neighbours. toLoadResult builds every LoadResult.Page with prevKey = null, so Paging never has a reason to load anything in front of the first page it holds. That is harmless while a list starts at page 1 and only grows forward. It stops being harmless once a refresh starts somewhere else, and getRefreshKey does start it somewhere else.

getRefreshKey finds the page closest to the anchor position, tries its prevKey, and otherwise takes its nextKey with the page number lowered by one. Since prevKey is always null, only the second branch ever produces a key. Suppose the user is on page 3 and that page has a nextKey for page 4. The refresh key is then page 3, and the reloaded page 3 again carries prevKey = null. Pages 1 and 2 are gone, and scrolling up cannot bring them back.

On the last page the result is different but no better. Its nextKey is null, because takeIf { nextPageAvailable } drops it, and its prevKey is null too, so getRefreshKey returns null. Paging then falls back to the initial key of the Pager, which is probably page 1, and the user loses their place. The module that builds the Pager does pass it an initialPagingKey, so sort and filters may survive this case, but the position does not.

The third case concerns a list that has become shorter. loadSingle asks the repository for key.pageNumber and passes on whatever comes back. If page 3 held the last few favorites and these have since been taken out, a refresh with a key for page 3 gets an empty list. The present code turns that into a page with no data, no prevKey and probably no nextKey, which looks like having no favorites at all.

The root fix is to give each page a truthful prevKey. When this.page is greater than 1, prevKey becomes the same key with the page number lowered by one, and for page 1 it stays null. Both keys are copies of the key that was loaded, so sort and selectedFilters travel backwards just as they already travel forwards. I keep the existing nextPageAvailable condition for nextKey, because the forward direction is not what is broken.

Once prevKey is set, the old getRefreshKey would be wrong, because it returns prevKey unchanged. For page 3 that would give page 2, so every refresh would drift one page back. The key therefore has to be the page itself: prevKey plus one, or nextKey minus one when there is no prevKey. For page 3 with neighbours 2 and 4, both routes give 3. For a last page 3 with prevKey 2 and nextKey null, the present code returns null and the new code returns page 3.

An alternative would be to leave prevKey null and always refresh from page 1. That makes every page reachable again, but it throws away the position on every refresh, including the cases where the present code keeps it. Another option is to remember the last loaded key in a field of the source. That does not work well, because Paging creates a new source after an invalidation and asks that new instance for the refresh key. The PagingState is the right carrier, and truthful keys are enough for it.

Truthful keys alone do not settle the shrunken list. An empty page 3 with a prevKey for page 2 would probably recover by prepending, but the screen might show its empty state first, and toLoadResult would process a page that does not exist. I would rather resolve this before the mapping step, inside the same rxSingle. If a refresh returns an empty list for a page after the first, I use the reported total to find the last page that still has products, and load that page instead.

With loadSize 20, a refresh key for page 3 and a total of 40, the first request returns nothing. Going down from page 2, the check is whether 20 products before that page is less than 40, which holds, so page 2 is loaded. With a total of 0 no page passes the check, the fallback is page 1, and its empty result is the honest answer. The present code would return the empty page 3 in both situations.

Computing the page from the total costs at most one extra request, whereas stepping back and asking for each page in turn could take many. If loadSize is larger than the repository's real page size during a refresh, the check simply picks an earlier page, which is still a valid place to start. I limit the fallback to LoadParams.Refresh. An empty result while appending only marks the end of the list, and replacing it with an earlier page would produce duplicates.

Errors need no new handling. The second request runs in the same coroutine as the first, so a failure in either one reaches the existing onErrorReturn and becomes LoadResult.Error. PagingKey keeps its shape and its default page number of 1, so the module that builds keys is unaffected. What callers will notice is that Paging can now prepend pages, and whether the list screen shows a load state for that direction still has to be checked. The comments that describe prevKey as always null also have to be corrected.

Tests should pin down the keys and the fallback separately. Page 1 should have a null prevKey, and page 3 should have a prevKey for page 2 with the same sort and filters. getRefreshKey should return the closest page's own number for a middle page and for a last page, and null for a single page. A refresh of page 3 that comes back empty with a total of 40 and loadSize 20 should request page 2 next, while an empty append should make only one request.

@@ -3,8 +3,8 @@
  * repository and is shaped by a PagingKey that carries the page number, sort and selected filters.
  * Each product's quantity is replaced with its count from the cart manager. Every successful load
  * also logs product impressions, may push filters and sorts into the sort and filter manager, and
- * passes the loaded ids back to the repository. A refresh restarts one page before the closest
- * page's next key.
+ * passes the loaded ids back to the repository. A refresh restarts at the page closest to the
+ * viewed position, or at the last existing page if the list has become shorter.
  */
 package com.selneno.general.data.sources
 
@@ -37,7 +37,7 @@
      * With the defaults, a load starts at page 1 with no sort and no filters.
      */
     data class PagingKey(
-        val pageNumber: Int = 1,
+        val pageNumber: Int = FIRST_PAGE,
         val sort: SortItem? = null,
         val selectedFilters: List<FilterItem> = listOf(),
     )
@@ -54,18 +54,39 @@
     ): Single<LoadResult<PagingKey, Product>>{
         val key: PagingKey = params.key ?: PagingKey()
         // Repository or mapping errors become LoadResult.Error instead of failing the Single.
-        return rxSingle {
-            favoritesRepositoryFactory.get().get(
-                page = key.pageNumber,
-                selectedFilters = key.selectedFilters,
-                sort = key.sort,
-            )
-        }
+        return rxSingle { loadExistingPage(params, key) }
             .setupSchedulers()
             .map { pageData -> pageData.toLoadResult(params, this) }
             .onErrorReturn { error ->  LoadResult.Error(error) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A refresh can ask for a page that no longer exists, because products have left the favorites
+     * since its key was made. Such a refresh loads the last page that still has products. For any
+     * other load an empty page is returned as it is.
+     */
+    private suspend fun loadExistingPage(
+        params: LoadParams<PagingKey>,
+        key: PagingKey,
+    ): PagingData<Product> {
+        val pageData = loadPage(key)
+        val isPastTheEnd = pageData.list.isEmpty() && key.pageNumber > FIRST_PAGE
+        if (params !is LoadParams.Refresh || !isPastTheEnd) return pageData
+        // Example: with loadSize 20 and total 40, an empty page 3 falls back to page 2, since
+        // 20 < 40. With total 0 no page matches and the first page is loaded.
+        val lastPage = (key.pageNumber - 1 downTo FIRST_PAGE).firstOrNull { pageNumber ->
+            params.loadSize * (pageNumber - FIRST_PAGE) < pageData.total
+        } ?: FIRST_PAGE
+        return loadPage(key.copy(pageNumber = lastPage))
+    }
+
+    private suspend fun loadPage(key: PagingKey): PagingData<Product> =
+        favoritesRepositoryFactory.get().get(
+            page = key.pageNumber,
+            selectedFilters = key.selectedFilters,
+            sort = key.sort,
+        )
 
     private fun PagingData<Product>.toLoadResult(
         params: LoadParams<PagingKey>,
@@ -84,29 +105,29 @@
         source.updateSorts(this.takeIf { list.isNotEmpty() }?.sorts.orEmpty())
         // Hands the ids of the loaded products to the repository's add.
         favoritesRepositoryFactory.get().add(list.map { it.id })
-        // With prevKey null, pages are only appended forward. nextKey keeps the current sort and
-        // filters and changes only the page number.
+        val key = params.key ?: PagingKey()
+        // prevKey lets Paging load the earlier pages after a refresh that started further down.
+        // Both keys keep the current sort and filters and change only the page number.
         return LoadResult.Page(
             data = list,
-            prevKey = null,
-            nextKey = (params.key ?: PagingKey()).copy(
-                pageNumber = this.page + 1
-            ).takeIf { nextPageAvailable }
+            prevKey = key.copy(pageNumber = this.page - 1).takeIf { this.page > FIRST_PAGE },
+            nextKey = key.copy(pageNumber = this.page + 1).takeIf { nextPageAvailable },
         )
     }
 
     /**
-     * prevKey is always null here, so this resolves to the key of the nearest page, derived from
-     * that page's nextKey, or to null.
+     * Resolves to the key of the nearest page itself, derived from that page's prevKey or nextKey.
+     * The result is null if the page has neither, which means it is the only page.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-                // Example: a nextKey for page 4 gives a refresh key for page 3 with the same sort
-                // and filters.
-                it.copy(pageNumber = it.pageNumber - 1)
+        state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.let { closestPage ->
+                // Example: a prevKey for page 2 or a nextKey for page 4 gives a refresh key for
+                // page 3 with the same sort and filters.
+                closestPage.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
+                    ?: closestPage.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
             }
-        }
 
     /**
      * A null list is logged as an empty impression list.
@@ -143,4 +164,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
